When a release manifest is refused, the signature check only answers false. A build without a release key, a manifest with no signature, a signature that cannot be read, and one that does not match the manifest all look the same. A mistake in publishing a release is therefore hard to tell from a tampered manifest or an incomplete build. Callers should be able to ask which of these cases applies. The existing yes/no check must keep its signature and give the same answers as today, and no refused release may become acceptable because a reason is now available.

Today verify takes a PcRelease and a nullable PublicKey and returns a Boolean. A null key returns false, and so does a null r.signature. Everything else happens inside one runCatching block that decodes the Base64, converts the bytes with EcdsaSignature.rawToDer, and runs SHA256withECDSA over message(r). Any exception in that block also becomes false through getOrDefault(false). The function therefore knows, at different points, why it is refusing, but it discards that knowledge before it returns.

That is enough for deciding whether to install, but not for explaining a refusal. Updater negates the result of verify in two places, and in one of them it calls fail("manifest"), so it has no finer reason to pass on. The remedy also differs by case: a missing key is a matter for the build, a missing or unreadable signature points to the signing step, and a mismatch means that the signed fields, the signature and the key do not belong together. I want the check itself to state the reason, because a caller that tried to work it out would have to repeat the same steps in the same order.

I will add a nested enum, Verdict, with VALID, NO_KEY, UNSIGNED, MALFORMED and MISMATCH, and a function verdict that returns it. Then verify becomes a comparison of that result with Verdict.VALID. The Boolean function keeps its name, parameters and return type, so the calls in Updater and in the tests still compile. Returning a nullable reason, with null for success, would be shorter, but a null that means "accepted" is easy to misread. Throwing a different exception for each case would break the existing promise that the check never throws. Deriving verify from verdict also means that the two answers cannot drift apart.

The one structural change is to split the runCatching block. Decoding and rawToDer go into a first block, where a failure gives MALFORMED. The cryptographic check stays in a second block, where false or an exception gives MISMATCH. I do not add a length test of my own, because the conversion already belongs to rawToDer and a second rule here could change what verify accepts. A signature of the wrong length is probably rejected by rawToDer and so becomes MALFORMED, but that still has to be checked in EcdsaSignature.

Take a non-null EC key and a signature of "not base64!". Under the present lines the decoder throws on the space, runCatching catches the exception, and verify returns false. Under the new lines the same exception leads to Verdict.MALFORMED, and verify still returns false. Now take a correctly signed release whose version is changed afterwards. The signature still decodes, but message(r) yields different bytes, so verify returns false today. The new function returns Verdict.MISMATCH, and verify again returns false.

Order matters when several reasons apply. With a null key and a null signature, the key is tested first, as it is now, so the answer is NO_KEY. An exception from initVerify, for example because the key is of another algorithm, is reported as MISMATCH. I accept that and say so in the comment on that value, since KEY is built by the EC KeyFactory and a separate value would serve almost nobody. The header comment also has to say that the reasons only inform and never soften a refusal, and where the line between MALFORMED and MISMATCH lies.

A test should pin down each of the five values: a properly signed release, a null key, a null signature, text that is not Base64, and a signed release with one signed field altered. It should also assert that verify is true only for the first of them. One more case with both the key and the signature missing would fix the order in which the reasons are considered. The existing assertions on verify should stay as they are, because they show that the Boolean contract has not moved.

@@ -1,7 +1,8 @@
 /*
  * The release veto: a manifest is offered or installed only if it carries a valid signature made
  * with the release key built into the program. The update server only supplies text; trust comes
- * from the key. A build without a key refuses every release.
+ * from the key. A build without a key refuses every release. A refusal carries a reason (Verdict),
+ * which only informs: no reason makes a refused release acceptable.
  *
  * What the signing tool signs (P-256, SHA256withECDSA), UTF-8, one field a line, each ending in
  * "\n", in this order:
@@ -15,6 +16,9 @@
  *
  * The manifest's "signature" is the standard Base64 of the raw 64-byte r‖s. Date and notes are
  * not signed: Updater trusts nothing in them.
+ *
+ * A text that cannot be read as such a signature (MALFORMED) is told apart from one that can be
+ * read but does not match the key and the signed fields (MISMATCH).
  */
 package app.belnotia.home
 
@@ -39,6 +43,24 @@
         runCatching { KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(k))) }.getOrNull()
     }
 
+    /** The outcome of checking a manifest. Only [VALID] accepts it; the rest say why it is refused. */
+    enum class Verdict {
+        /** The signature matches the key and the signed fields. */
+        VALID,
+
+        /** There is no release key to check against. */
+        NO_KEY,
+
+        /** The manifest has no signature. */
+        UNSIGNED,
+
+        /** The signature is not Base64, or its bytes cannot be converted to an ECDSA signature. */
+        MALFORMED,
+
+        /** The signature can be read but does not match, or the key cannot be used to check it. */
+        MISMATCH,
+    }
+
     /** The bytes the signature covers (see the header). */
     fun message(r: PcRelease): ByteArray =
         ("belnotia-pc-release-v1\n" +
@@ -49,16 +71,21 @@
             "minVersion=${r.minVersion}\n").toByteArray(StandardCharsets.UTF_8)
 
     /** True only with a key, a signature, and the signature valid for [r]. Never throws. */
-    fun verify(r: PcRelease, key: PublicKey?): Boolean {
-        if (key == null) return false
-        val sig = r.signature ?: return false
-        return runCatching {
-            val raw = Base64.getDecoder().decode(sig.trim())
+    fun verify(r: PcRelease, key: PublicKey?): Boolean = verdict(r, key) == Verdict.VALID
+
+    /** Like [verify], but says why [r] is refused. A missing key is reported first. Never throws. */
+    fun verdict(r: PcRelease, key: PublicKey?): Verdict {
+        if (key == null) return Verdict.NO_KEY
+        val sig = r.signature ?: return Verdict.UNSIGNED
+        val der = runCatching { EcdsaSignature.rawToDer(Base64.getDecoder().decode(sig.trim())) }.getOrNull()
+            ?: return Verdict.MALFORMED
+        val matches = runCatching {
             Signature.getInstance("SHA256withECDSA").run {
                 initVerify(key)
                 update(message(r))
-                verify(EcdsaSignature.rawToDer(raw))
+                verify(der)
             }
         }.getOrDefault(false)
+        return if (matches) Verdict.VALID else Verdict.MISMATCH
     }
 }
